On the invoice screen, any failed reload replaces the whole page with the "数据错误" prompt, even when the user's invoices have already loaded. One dropped request during a refresh therefore hides a list that could still be read. If invoices are already loaded, a failed reload should leave them visible, tell the user briefly that it failed and offer a retry ("重试"). With no invoices, the full-page prompt stays.

Today `onFail` does two things whatever the screen holds: it stops the refresh spinner, then passes the "数据错误" / "请稍后再试" prompt to the `StateLayout`. It never looks at `invoiceOrders` and does not touch it either. So after a failed reload the activity still has the earlier invoices in memory, while the user sees an error page in their place. That page makes sense for a first load that fails, because there is nothing else to show, but for a later reload it takes away useful content.

The deciding fact is whether `invoiceOrders` is empty, so I branch on that in `onFail`. A separate "has loaded once" flag would duplicate what the list already says, and it would be wrong after a successful load that returned no invoices: the flag would be set with nothing to keep. For the non-empty case I want a message that does not take over the page and that can carry an action. A `Toast` has no action, so I use `Snackbar`, which comes from the Material library that already supplies the `FloatingActionButton` here. Its text reuses the wording of the existing prompt.

The retry action calls `loadInvoices`, the same path as the other reloads. It also sets `isRefreshing` to true first, because otherwise the user would tap and see no sign of work. Setting that property from code does not call the refresh listener, so the explicit call starts only one request. `onFail` already resets the spinner, and the success path has to do the same, which should be confirmed. If the retry fails as well, the same branch runs again and the message comes back.

Take three invoices loaded, then a refresh that fails. Under the present lines the error prompt replaces the three rows. Under the new lines `invoiceOrders.isEmpty()` is false, the `StateLayout` is left alone, and the snackbar appears with "重试". If the very first load fails, `invoiceOrders` is empty, and the user gets the same full-page prompt as now. One case deserves attention: when the reload follows a newly submitted invoice and fails, the list that stays up probably lacks that invoice. The message is what tells the user that the list may be out of date, so keeping the list silently would not be enough.

This relies on `invoiceOrders` being cleared only on success, and on the `StateLayout` already showing its content whenever the list is non-empty; both should be checked against the success branch. A test should pin down a failure with an empty list, a failure after a non-empty load, and a retry that starts exactly one load. `MineScreensTest` opens this activity by class, and that keeps working, since neither the class name nor its construction changes. The header comment describes failed loads and the sources of a reload, so it has to mention the kept list and the retry.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's invoice list with pull-to-refresh, an add button and a state layout
- * for empty or failed loads. onCreate sets up the toolbar, subscribes to the "isInvoiceChange"
- * boolean event, builds the views and loads once. Every reload, whether from that event or a
- * swipe, goes through loadInvoices. Its results go into invoiceOrders, the one list object that
- * initViews posts to the view model's invoiceOrderList.
+ * for empty loads, or failed ones with no earlier invoices to keep. A failed reload over a loaded
+ * list leaves it up and offers a retry. onCreate sets up the toolbar, subscribes to the
+ * "isInvoiceChange" boolean event, builds the views and loads once. Every reload, whether from that
+ * event, a swipe or a retry, goes through loadInvoices. Its results go into invoiceOrders, the one
+ * list object that initViews posts to the view model's invoiceOrderList.
  */
 package city.foxshare.venus.ui.page.mine
 
@@ -22,6 +23,7 @@
 import com.alipictures.statemanager.StateLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import unnamed.AppSession
 import unnamed.DensityUtils
 import unnamed.DataBindingConfig
@@ -128,8 +130,26 @@
 
       override fun onFail(code: Int, msg: String) {
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-        findViewById<StateLayout>(R.id.stateLayout).d(PromptState.Info(2131689481,"数据错误", "请稍后再试"))
+        // invoiceOrders still holds the last successful load here, so a failed reload keeps it on
+        // screen; the error page is only for when there is nothing to show.
+        if(invoiceOrders.isEmpty()){
+          findViewById<StateLayout>(R.id.stateLayout).d(PromptState.Info(2131689481,"数据错误", "请稍后再试"))
+        }else{
+          showReloadFailed()
+        }
       }
     })
   }
+
+  /** Reports a failed reload while the loaded invoices stay visible, with an action to retry. */
+  private fun showReloadFailed() {
+    val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+    Snackbar.make(refreshLayout, "数据错误，请稍后再试", Snackbar.LENGTH_LONG)
+        .setAction("重试") {
+          // Setting isRefreshing from code does not call the refresh listener, so load here.
+          refreshLayout.isRefreshing = true
+          loadInvoices()
+        }
+        .show()
+  }
 }
